The side-by-side screen silently decides which pictures to compare and which changes to mention, and leaves no trace of either. When no picture is marked as before or after it quietly takes one by position, and it can end up comparing a picture with itself. A missing weight or body fat change gives no hint why, and a failure in the background work started by sharing is not tied to this screen. The log should explain each of these cases without recording measurements or dates. What the user sees must stay the same.

The comparison depends on two choices that leave no evidence behind. When the search for a before picture runs out of rows, `beforeIndex` becomes `pictures.size() - 1`. When the search for an after picture runs out, `afterIndex` becomes 0. Both are sensible defaults, but from outside a default looks exactly like a picture the user marked. Someone asking why an odd pair is on screen has only the screen to go by.

The two defaults are also independent of each other, so they can meet. Take two pictures where index 0 is marked as before and nothing is marked as after. The before search stops at 0, the after search runs out and falls back to 0, and both sides hold the same row. Nothing at that point compares the indices. If the row's weight is 82.0, the difference is 0, `hasWeightDelta` is false, and the summary is built without a weight change, with no sign that the pair itself is the cause.

With the new lines the same input shows the same thing but leaves a trail. The after fallback is logged with a count of 2 and index 0, then comes a line saying before index 0 is compared with after index 0 of 2 pictures, then a warning that both sides are the same picture. The summary line then says the weight is unchanged. I make the coincidence a warning because such a comparison cannot tell the user anything. The fallbacks are ordinary behaviour, so they stay at info.

I am not changing the selection to avoid the coincidence. Picking a different row would alter what people see, and which row is right is a product question. First it should be possible to tell that it happens. For the same reason I put the fallback messages in the two branches that apply the defaults, instead of re-reading the flags afterwards. The branch already knows that no flag matched, and reading a flag elsewhere could touch a value that the single-picture path has no need for.

The index check needs care when there is no after picture. With a single picture `afterRow` is null and `afterIndex` keeps whatever it had earlier, so comparing the indices there could raise a false warning. I therefore test `afterRow` first and only log that there is no after picture, with the list size. An empty list takes the same path: the before fallback gives index -1, the after fallback gives index 0 with a null row, and the last message reports a size of 0. No warning appears.

The second silent decision is the summary. `hasWeightDelta` requires both weights above 0.0f and a non-zero delta, and `hasBodyFatDelta` does the same for body fat. One false therefore covers three situations: no before value, no after value, or two equal values. With a before weight of 0 and an after weight of 79.5, the flag is false today and nothing says why. The new line reports the weight as having no before value. For 82.0 and 79.5 the flag is true and the line says changed.

I want one small helper for that wording, used for both measurements, so that the two cannot drift apart. It tests the values in the same order and with the same strict comparison against 0.0f as the flags, which means it says changed exactly where the flag is true for ordinary numbers. The flags themselves stay as they are and still go to `formatProgressSummary`. When both values are missing, the helper names the before side only, which is enough to explain the omission.

Weights, body fat and dates are personal, so none of the new messages for the comparison contains them. Indices, a count and a category are enough to reconstruct the decision. I use `java.util.logging` because it is part of the standard library and needs no setup here. The volume is a handful of lines each time the comparison is shown, so info level seems acceptable.

Sharing is the third gap. The work built around `callback` runs on the IO scheduler and ends in a bare `subscribe()`. If it fails, RxJava passes the error to its global handler, and nothing there says that the share action on this screen started it. I considered an error callback on `subscribe`, but that would consume the error and change what happens next. `doOnError` logs the throwable and lets it continue downstream, so the global handling still takes place. The comment above that call needs to mention the logging.

A test can attach a handler to the logger and feed in lists. The case worth pinning most is two rows with only index 0 marked as before, which should give exactly one warning, while a one-row list shown after a longer one should give none. Rows weighing 0 and 79.5 should report no before value, with neither number in the text. The calls made on the view should be identical to today's in every case. The constructor signature is untouched, so the injection code that creates the presenter needs nothing new.

@@ -13,16 +13,22 @@
 import com.dradatro.android.results.features.garrivik.util.GarriVikUtil;
 import com.dradatro.android.results.util.permission.ResultsPermissionHelper;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.color.curve.MultiModeCallback;
 
 public class GarriVikSideBySidePresenter extends GarriVikSideBySideContract.Presenter {
+    // Weights, body fat and dates are personal and must stay out of the messages.
+    private static final Logger LOGGER = Logger.getLogger(GarriVikSideBySidePresenter.class.getName());
+
     public ProgressPic.Row beforeRow;
     public ProgressPic.Row afterRow;
     public int beforeIndex;
@@ -68,6 +74,8 @@
                 while (true) {
                     if (!it.hasNext()) {
                         this.beforeIndex = pictures.size() - 1;
+                        LOGGER.info("No picture flagged as before among " + pictures.size()
+                                + ", falling back to index " + this.beforeIndex);
                         row = this.beforeIndex >= 0 ? pictures.get(this.beforeIndex) : null;
                         break;
                     } else {
@@ -87,6 +95,8 @@
                 while (true) {
                     if (!it2.hasNext()) {
                         this.afterIndex = 0;
+                        LOGGER.info("No picture flagged as after among " + pictures.size()
+                                + ", falling back to index " + this.afterIndex);
                         row = pictures.size() > 0 ? pictures.get(this.afterIndex) : null;
                         break;
                     } else {
@@ -100,6 +110,18 @@
 
 
                 this.afterRow = row;
+            }
+
+            // afterIndex may be left over from an earlier list when there is no after picture, so
+            // the indices are only compared when there is one.
+            if (this.afterRow == null) {
+                LOGGER.info("No after picture to compare, list size " + pictures.size());
+            } else {
+                LOGGER.info("Comparing before index " + this.beforeIndex + " with after index "
+                        + this.afterIndex + " of " + pictures.size() + " pictures");
+                if (this.beforeIndex == this.afterIndex) {
+                    LOGGER.warning("Before and after are the same picture, index " + this.beforeIndex);
+                }
             }
 
             ProgressPic.Row before = this.beforeRow;
@@ -147,6 +169,10 @@
 
                     boolean hasWeightDelta = beforePic.userWeight > 0.0f && afterPic.userWeight > 0.0f && delta != 0.0f;
                     boolean hasBodyFatDelta = (beforePic.userBodyFat).floatValue() > 0.0f && (afterPic.userBodyFat).floatValue() > 0.0f && bodyFatDelta != 0.0f;
+                    LOGGER.info("Comparison summary: weight "
+                            + describeDelta(beforePic.userWeight, afterPic.userWeight)
+                            + ", body fat "
+                            + describeDelta(beforePic.userBodyFat, afterPic.userBodyFat));
                     String comparisonText = GarriVikUtil.formatProgressSummary(beforePic, afterPic, hasWeightDelta, hasBodyFatDelta, "progress_pics_side_by_side_info_none_");
                     this.view.showComparisonText(comparisonText);
                 }
@@ -191,8 +217,28 @@
     public void onShareClicked() {
         view.showShareDialog();
         // The dialog is shown first, then the Completable is subscribed on the IO scheduler with
-        // no observer for its result.
+        // no observer for its result. A failure is logged here and still reaches RxJava's global
+        // error handling.
         MultiModeCallback callback = new MultiModeCallback(1);
-        new CompletableCreate(callback).subscribeOn(Schedulers.io()).subscribe();
+        new CompletableCreate(callback).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Background work started by sharing failed", error);
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Says for the log why a measurement does or does not count as changed, following the same
+     * rules as the delta flags in showComparison and without giving the values.
+     */
+    private static String describeDelta(float before, float after) {
+        if (!(before > 0.0f)) {
+            return "has no before value";
+        }
+        if (!(after > 0.0f)) {
+            return "has no after value";
+        }
+        return after - before != 0.0f ? "changed" : "unchanged";
     }
 }
